The team-created confirmation dialog does not manage its own graphics resources properly. The clipboard icon is built when the dialog object is constructed, not when its window is built. A dialog that is constructed but never opened leaks the icon. A dialog opened a second time tries to show an icon that was already disposed when the first window closed. In the dark theme, every description text also allocates a foreground colour that is never released. Each icon and colour should belong to the window that shows it, so the dialog can be opened any number of times without leaks or disposed graphics.

Today the clipboard icon lives in a field initialiser. The image is created from the "materialdesign:clipboard-outline" web icon, in blue at size 12, as soon as the dialog object exists, right after super(parent) returns and before the rest of the constructor body runs. The only thing that ever releases it is a dispose listener registered at the end of createDialogArea, which calls clipboardImage.dispose() when the dialog area's parent goes away. So the image's lifetime starts with the Java object but ends with one particular window. Those two lifetimes do not match.

That mismatch produces two concrete failures. The first is a leak. Any code path that builds a CreateTeamConfirmationDialog and then decides not to call open() never creates a dialog area, so no listener is ever registered and the native image is never released.

The second failure is about reopening. A JFace Window can be reopened: close() disposes the shell and forgets it, and a later open() builds a fresh shell and calls createDialogArea again. In that second pass the ImageHyperlink gets the same clipboardImage, which was already disposed by the listener from the first window. Painting a disposed image in SWT fails, so the copy link either breaks or takes the dialog down with an error. A second dispose listener is also registered and later disposes the same dead image again.

Take the example of opening the same instance twice. Under the present lines, image A exists from construction. The first window shows A and disposes it on close. The second window is handed A, which is already disposed. Under the new lines, the first window creates image A and disposes it on close. The second window creates image B, shows it, and disposes it on its own close. Nothing is shared between the two windows.

The dark theme branch of createStyledText has a smaller leak of the same kind. It calls setForeground(new Color(Display.getDefault(), 240, 240, 240)) and keeps no reference to the colour, so nothing can ever dispose it. On older SWT releases a Color wraps an operating system handle, so each dialog opened under the dark theme leaks one. On newer releases disposing a colour is cheap and harmless, so releasing it costs nothing there either way.

The fix I want is to tie each resource to the widget that uses it. For the icon, I create the image inside createDialogArea, right before the hyperlink that displays it. I register the dispose listener on parent immediately after creating it, rather than at the end of the method. That way an exception thrown while building the hyperlink cannot leave an image behind without an owner.

The listener captures the local image instance rather than reading the field when it fires. That matters if disposal of one window's parent ever happens after another dialog area has already been built. Reading the field at that moment could dispose the newer window's image, while the captured local always disposes exactly the image its own window created.

I keep the clipboardImage field, now starting as null, and assign it the current image so the instance still knows which icon is on screen. The listener clears the field only if it still points at the image being disposed. That way the field never refers to a disposed image and never wipes out a newer one. The field is private, so nothing outside this class depends on how it is initialised.

I considered keeping the eager image and simply not disposing it on close, leaving it for a dispose call on the dialog object. Dialog has no natural teardown hook for that, though, and the icon would still leak whenever the caller forgets such a call. I also considered overriding close() to dispose the image. That misses the case where the shell is disposed some other way, for example when its parent shell closes, while a dispose listener on the dialog area's parent covers every path. The existing code already chose a dispose listener, so staying with that mechanism and only fixing when the image is created keeps the style consistent.

For the foreground colour, I keep it local to createStyledText, create it on the styled text's own display, and register a dispose listener on the StyledText itself that disposes the colour. The colour is used by exactly one widget, so the widget is its natural owner. There is no need for a field, or for any coordination with the icon's listener.

Using styledText.getDisplay() instead of Display.getDefault() also makes sure the colour is made on the display the widget lives on. In practice those are the same display here. The dev style branch below only changes the background and the skip.css.background data, so it is unaffected. The existing comment about the near-white foreground stays true.

Callers see no difference in what the dialog shows: the same logo, description text, team code field and copy link with the same icon. The copy action still puts teamCode.code on the clipboard through the same asyncExec. One observable shift is timing. The icon lookup now happens when the window is built rather than in the constructor. If the web icon lookup ever failed, the failure would now surface from open() rather than from new. For a modal confirmation dialog that is opened right after construction, this hardly matters.

The file header comment currently says the clipboard icon is created with the dialog and disposed with the dialog area's parent. That no longer describes the behaviour, so I rewrite it to say the icon is created each time the area is built, and that the dark theme colour lives as long as its text widget. The old inline comment next to the listener, which says the image "is created per dialog instance", is also inaccurate. It goes away along with the late listener registration, replaced by a comment next to the new creation point.

A test should pin down three things. Constructing the dialog without opening it creates no image. After open and close, the icon shown in the first window reports isDisposed() as true. Opening the same instance again shows a hyperlink whose image is not disposed and is a different instance from the first one. Under a forced dark theme, the StyledText's foreground colour should be disposed once the shell is disposed.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog confirming that a team was created. It shows the team name, the team code in a
  * read-only field, and a link that copies the code to the system clipboard. The clipboard icon is
- * created with the dialog and disposed when the dialog area's parent is disposed. The description
- * is a StyledText whose colours follow the Eclipse dark theme and dev style.
+ * created each time the dialog area is built and disposed when that area's parent is disposed, so
+ * the dialog can be opened again. The description is a StyledText whose colours follow the Eclipse
+ * dark theme and dev style; a dark theme foreground colour lives as long as the text widget.
  */
 package com.privavik.eclipse.codetogether.ui.teams.view;
 
@@ -38,8 +39,8 @@
 public class CreateTeamConfirmationDialog extends Dialog{
 
 	private TeamCodeService.TeamCode teamCode;
-	private Image clipboardImage = 
-			WebIcon.lookupByID( "materialdesign:clipboard-outline", false ).createImage( IconColor.blue, 12 );
+	// Created per dialog area in createDialogArea and disposed with it; null while no area exists.
+	private Image clipboardImage;
 	private Image logoImage;
 
 	public CreateTeamConfirmationDialog( Shell parent, TeamCodeService.TeamCode teamCode) {
@@ -91,8 +92,18 @@
 		Text teamCodeText = new Text(contentComposite, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).applyTo(teamCodeText);
 		teamCodeText.setText( teamCode.code);
+		// A fresh image for every dialog area, disposed together with it. The listener captures this
+		// instance so that it never disposes an image belonging to a later opening of the dialog.
+		Image linkImage = WebIcon.lookupByID( "materialdesign:clipboard-outline", false ).createImage( IconColor.blue, 12 );
+		clipboardImage = linkImage;
+		parent.addDisposeListener(e -> {
+			linkImage.dispose();
+			if (clipboardImage == linkImage) {
+				clipboardImage = null;
+			}
+		});
 		ImageHyperlink copyLink = new ImageHyperlink(contentComposite, SWT.NONE);
-		copyLink.setImage(clipboardImage);
+		copyLink.setImage(linkImage);
 		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(copyLink);
 		copyLink.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
@@ -106,9 +117,6 @@
 				});
 			}
 		});
-		// Ties the image's lifetime to the parent composite, since the image is created per dialog
-		// instance.
-		parent.addDisposeListener(e -> clipboardImage.dispose());
 		return mainComposite;
 	}
 	
@@ -118,7 +126,10 @@
 		// foreground so it reads on a dark background.
 		if (PlatformUIUtil.isEclipseDarkTheme()) {
 			styledText = new MainView.UnstyledStyledText(parent, SWT.WRAP | SWT.READ_ONLY);
-			styledText.setForeground(new Color(Display.getDefault(), 240, 240, 240));
+			Color darkForeground = new Color(styledText.getDisplay(), 240, 240, 240);
+			styledText.setForeground(darkForeground);
+			// The colour belongs to this widget alone, so it goes away with it.
+			styledText.addDisposeListener(e -> darkForeground.dispose());
 		} else {
 			styledText = new StyledText(parent, SWT.WRAP | SWT.READ_ONLY);
 		}
